Replies are not always decoded the way their headers describe. Today a body is unzipped only when its Content-Type starts with the custom gzip JSON type. A reply compressed with the standard Content-Encoding: gzip header, as a proxy or a stock server setup might send, reaches the JSON parser as raw compressed bytes and fails. The text is also always decoded with the platform default charset, even when the server declares a different one. Both ordinary replies and 500 error messages should be decoded according to the headers the server sends.

Right now getResponse picks the stream in one place. If the response has a Content-Type header whose value starts with GZIP_CONTENT_TYPE, the entity content is wrapped in a GZIPInputStream. In every other case the raw content is used. Either way it goes into an InputStreamReader built without a charset, so it decodes with the platform default. The existing comment even says so. The lines are then read, joined and handed to flexjson, or returned raw when the target is String.

That gives two gaps. The first is compression. The only signal the method honours is the custom json/gzip content type. HTTP's own signal for a compressed body is the Content-Encoding header. As far as I know, the DefaultHttpClient used in doRequest does not strip or undo that encoding. So a reply marked Content-Encoding: gzip with a Content-Type of json/pojo reaches readLine as gzip bytes, starting with 0x1f 0x8b. flexjson then fails on it, and the outer catch turns that into a RuntimeException. The second gap is charset. A Content-Type such as "json/pojo; charset=ISO-8859-1" is ignored, so a byte like 0xE9 becomes a replacement character on a device whose default is UTF-8, instead of 'é'.

Both are about turning an HTTP body into text according to its headers, so I want to solve them together. I will move the stream-and-reader setup out of getResponse into a small protected method, openResponseReader. getResponse then declares a Reader and wraps it in the BufferedReader as before. The read loop, the logging, the String shortcut and the deserializer configuration all stay untouched. Making it protected fits how the class is already used. ClientWsManager overrides getPojoJsonContentType, getTransformers, getFactories and configDeserializer, so a subclass that needs special decoding can hook in at the same level.

The compression check goes into isGzipResponse. It first keeps the existing rule word for word: Content-Type present and starting with GZIP_CONTENT_TYPE. Then it walks every Content-Encoding header. It splits each value on commas, trims each token, and treats "gzip" or "x-gzip", compared without regard to case, as compressed. I considered HeaderElement parsing through Header.getElements. A malformed header value could throw a ParseException there, and getResponse would turn that into a RuntimeException. Today such a header is simply ignored, so a plain split is safer. I also considered AndroidHttpClient.getUngzippedContent, since AndroidHttpClient is already used. But it only looks at the entity's own encoding and would still need the json/gzip rule next to it, so keeping both checks in one method is clearer.

If a reply carries both the custom gzip type and a gzip Content-Encoding, it is unzipped once. The method returns true on the first match and only one GZIPInputStream is applied. I don't expect servers to gzip twice, and double wrapping would break the ordinary single-compression case, which matters more. Encodings other than gzip, such as deflate, are left alone and read as before. I am not adding an Accept-Encoding header to requests. That would change what the server is invited to send, and it is a separate decision from reading correctly whatever arrives.

For the charset I use EntityUtils.getContentCharSet from httpcore. It reads the charset parameter of the entity's Content-Type. The entity that DefaultHttpClient builds probably carries the same Content-Type as the response header that the gzip check reads, so the two should agree. The call can throw org.apache.http.ParseException on a badly formed content type. I catch that and treat it as "no charset", because such a header must not make a previously readable reply fail.

A declared charset also has to be usable. Charset.isSupported answers that, but it throws IllegalCharsetNameException, an IllegalArgumentException, for names with illegal characters. So I wrap it and fall back the same way. In both fallback cases I log a warning with Logger.w, which the class already uses, so an odd server header leaves a trace. An empty charset string after parsing is treated like a missing one.

The fallback when no usable charset is declared is the platform default, not UTF-8. That is deliberate. Every reply that works today, with no charset parameter, must decode exactly as before, and picking UTF-8 would quietly change behaviour on any device whose default is not UTF-8. With a valid declared charset, InputStreamReader(InputStream, String) is used. That constructor declares UnsupportedEncodingException, an IOException, but after isSupported has passed it should not fire. If it did, it would be wrapped by getResponse's outer catch like any other read error.

A few things stay as they are. The Content-Length check still runs first, so a zero-length entity still yields null without opening any stream. For a gzip-encoded reply, that length is the compressed size, which is still non-zero for any real body. A length of -1 is still read. The "compressed json response" debug line now appears for either compression signal. SocketTimeoutException is still rethrown unchanged. openResponseReader declares IOException and is called inside the same try, so a timeout while reading the gzip header propagates as before.

An IOException from GZIPInputStream on a body that claims gzip but isn't will still become a RuntimeException. That already happens today for json/gzip. The 500 path in doRequest reads the body through getResponse with String.class, so server error messages gain the same decoding for free. That message text then becomes the ServerException message after the newline replacement.

Two examples. First, a reply with Content-Type "json/pojo", Content-Encoding "gzip" and a gzip-compressed body of {"id":1}. Today the reader gets raw compressed bytes, readLine returns garbage, and deserialize throws, surfacing as a RuntimeException. With the new code, isGzipResponse matches the encoding token, the body inflates to {"id":1}, and it deserializes normally. Second, a 500 reply with Content-Type "json/pojo; charset=ISO-8859-1" whose body holds the single byte 0xE9. Today, on a UTF-8 default device, the ServerException message is "\uFFFD". With the new code the charset resolves to ISO-8859-1 and the message is "é".

Some comments have to change. The doc on the content-type constants says getResponse unzips only for GZIP_CONTENT_TYPE, which will no longer be true, so I reword it to mention Content-Encoding too. The comment about decoding with the platform default disappears along with the old reader setup. Its meaning moves into the Javadoc of openResponseReader, stated as the fallback. I also add constants for the Content-Encoding header name and the two encoding tokens, next to the existing header-name constants.

New imports are needed. From java.io: Reader and InputStream. From java.nio.charset: Charset. From org.apache.http: Header and ParseException. From org.apache.http.util: EntityUtils. All of these are in the platform or in httpcore, which the class already depends on. Nothing that makeRequest or doRequest sends changes, so no request format or server contract moves.

Tests should cover the following. A json/gzip reply still inflates. A json/pojo reply with Content-Encoding gzip, GZIP or x-gzip inflates, and so does one listed in a comma-separated value like "identity, gzip". A deflate-encoded reply is read raw. A declared ISO-8859-1 charset decodes 0xE9 as 'é'. A missing, empty, malformed or unknown charset such as "charset=foo" falls back to the platform default without throwing. A zero Content-Length still returns null. A String target on a 500 body reflects the decoded text.

@@ -24,9 +24,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -37,9 +40,11 @@
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -51,6 +56,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class WsManager {
 
@@ -58,12 +64,15 @@
 	
     private static final String USER_AGENT = "http.useragent";
     /**
-     * Custom content types used instead of a standard JSON type; getResponse unzips a reply only
-     * when its Content-Type starts with GZIP_CONTENT_TYPE.
+     * Custom content types used instead of a standard JSON type; getResponse unzips a reply when
+     * its Content-Type starts with GZIP_CONTENT_TYPE or its Content-Encoding names gzip.
      */
     private static final String POJO_CONTENT_TYPE = "json/pojo";
     private static final String GZIP_CONTENT_TYPE = "json/gzip";
     private static final String ACCEPT_LANGUAGE = "Accept-Language";
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String GZIP_ENCODING = "gzip";
+    private static final String X_GZIP_ENCODING = "x-gzip";
     private static final String UFT8 = "UTF-8";
 
     @Inject
@@ -296,15 +305,8 @@
             if (response.getEntity() == null || response.getEntity().getContentLength() == 0)
                 result = null;
             else{
-                InputStreamReader reader;
-                //try uncompress
-                if (response.containsHeader("Content-Type") && response.getFirstHeader("Content-Type").getValue().startsWith(GZIP_CONTENT_TYPE)) {
-                    reader = new InputStreamReader(new GZIPInputStream(response.getEntity().getContent()));
-                    Logger.d(LOG_TAG, "compressed json response");
-                } else {
-                    // With no charset given, the reader decodes with the platform default.
-                    reader = new InputStreamReader(response.getEntity().getContent());
-                }
+                // Unzips and picks the charset according to the response headers.
+                Reader reader = openResponseReader(response);
 
                 BufferedReader r  = new BufferedReader(reader);
                 StringBuilder total = new StringBuilder();
@@ -339,6 +341,74 @@
             throw new RuntimeException(e);
         }
         return (R) result;
+    }
+
+    /**
+     * Opens the body of a response as text. The body is unzipped when isGzipResponse says so, and
+     * it is decoded with the charset declared in Content-Type, or with the platform default when
+     * none is declared or the declared one cannot be used.
+     */
+    protected Reader openResponseReader(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        InputStream content = entity.getContent();
+        if (isGzipResponse(response)) {
+            content = new GZIPInputStream(content);
+            Logger.d(LOG_TAG, "compressed json response");
+        }
+
+        String charset = getResponseCharset(entity);
+        if (charset == null)
+            return new InputStreamReader(content);
+        return new InputStreamReader(content, charset);
+    }
+
+    /**
+     * A reply counts as compressed when its Content-Type starts with GZIP_CONTENT_TYPE, or when one
+     * of its Content-Encoding values is gzip or x-gzip, compared without regard to case. A reply
+     * matching both is still unzipped only once.
+     */
+    protected boolean isGzipResponse(HttpResponse response) {
+        if (response.containsHeader("Content-Type") && response.getFirstHeader("Content-Type").getValue().startsWith(GZIP_CONTENT_TYPE))
+            return true;
+
+        for (Header header : response.getHeaders(CONTENT_ENCODING)) {
+            String value = header.getValue();
+            if (value == null)
+                continue;
+            for (String token : value.split(",")) {
+                String encoding = token.trim();
+                if (GZIP_ENCODING.equalsIgnoreCase(encoding) || X_GZIP_ENCODING.equalsIgnoreCase(encoding))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the charset named in the entity's Content-Type, or null when there is none, the
+     * header cannot be parsed or the platform does not support the named charset.
+     */
+    protected String getResponseCharset(HttpEntity entity) {
+        String charset;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            Logger.w(LOG_TAG, "malformed response content-type: " + e.getMessage());
+            return null;
+        }
+
+        if (charset == null || charset.length() == 0)
+            return null;
+
+        try {
+            if (Charset.isSupported(charset))
+                return charset;
+        } catch (IllegalArgumentException e) {
+            // Thrown as IllegalCharsetNameException for names with illegal characters; handled
+            // below like an unsupported charset.
+        }
+        Logger.w(LOG_TAG, "unsupported response charset: " + charset);
+        return null;
     }
 
     /**
